The booking form often ignores a confirm tap without saying why. With an empty reason and food_status "0", only the reason hint turns red and a missing date is not flagged. With any food_status other than "0" or "1", the tap does nothing at all. A failed request shows an empty toast. Each confirm tap should check the reason and the date together, mark every missing field, and say in the user's language what is missing. The reason may be left empty only in reservation mode ("1"). A failed booking should always show a readable message.

Today the confirm listener branches on two things: whether the trimmed reason is empty, and then on AppData.food_status. When the reason is empty and food_status is "0", it only sets the reason hint to red and returns. The date is never looked at in that branch. When food_status is "1", it runs the date gate (!date_picker_open || appointment_date.isEmpty()) and, if that passes, starts the ActiveStatus check. When food_status is anything else, no branch matches and the tap does nothing. When the reason is not empty, only the date gate applies.

The result is that the user learns about missing fields one at a time. A red hint is the only signal, and it is easy to miss. No field ever loses its red hint once it has been filled in.

There are two concrete inputs to compare. First, food_status "0" with an empty reason, the picker never opened, and appointment_date "". Under the present lines the reason hint turns red and nothing else happens. The empty date field keeps its normal hint, so after the user types a reason and taps again, the next tap reveals a second problem. Under the new lines both hints turn red on the first tap, and a toast says "Please enter the reason for booking and pick a booking date", or the Italian text when the language is not "eng".

Second, food_status "2" with an empty reason and a date already picked. Today that tap is a silent no-op. With the new rule the reason hint turns red and a toast asks for the reason. No request is sent.

The cause is structural. Validation and submission are woven together in one nested if/else tree, so each branch validates only what leads to its own submit call. The ActiveStatus callback is also copied into two branches, word for word. I want to split this into a validation step that looks at both fields every time and a single submission step. The listener then reads as: offline gives a toast; otherwise trim the fields, and if the form is valid, book.

The validation rule is simple once it is flat. The reason is missing when it is empty and food_status is not "1". The date is missing when date_picker_open is false or appointment_date is empty. I keep the date condition exactly as it stands, including date_picker_open, because the field comments describe that pair as the gate. A dismissed picker leaves appointment_date at "".

The one deliberate behaviour change is that an unknown food_status now requires a reason, just as "0" does. The alternative is to keep the silent no-op for unknown values. That would leave a dead button in exactly the case where the app has been handed data it does not expect, which is the worst moment to say nothing. Treating "1" as the only mode with an optional reason also matches how onResume reads food_status: "1" is the special value and everything else gets the appointment wording.

For resetting hints, I capture the hint colours the layout gives the reason and date fields in onCreate, right after the views are found. On each tap, every field that is now filled gets that original ColorStateList back. I store the ColorStateList instead of a single int because the theme may give hints a stateful colour list. Restoring from getHintTextColors also keeps whatever the layout or theme decided, even where that value is null and TextView falls back to the normal text colour. This needs an import for ColorStateList. The note field is never validated, so its hint is left alone.

For the language of the new messages, I follow the offline toast: AppData.language equal to "eng" gives English, and anything else gives Italian. onResume loads AppData.language from the "lang" preference before any tap can happen, so it is never null at that point. A small helper that picks between the English and Italian text keeps the three validation messages readable. The inactive-account toast keeps its own check on the "lang" preference exactly as now. I am only moving it into the shared submission method and not changing what it shows.

The submission step contains what both branches did: make the progress bar visible, create ActiveStatus, and in the callback either execute AddAppointment or clear "loginPrefs" with commit and restart at Login with finishAffinity. Because it now exists once, the comments that explained the progress bar and the inactive path move with it. They no longer sit next to only one of two copies. The progress bar is shown only after validation passes, which is the same as today: no failing branch ever made it visible.

The failure path in AddAppointment has the same kind of gap. When the request throws, or the body is not JSON, or the "status_code" key is missing, the outer or inner catch leaves msg null. onPostExecute then passes null to Toast.makeText, which displays an empty toast. In the non-success branch I show a generic localized failure text when msg is null and the server message otherwise. A server that answers with a non-200 code and a message still has its own message shown, unchanged. The success branch is left as it is, since a 200 without a message is a server contract issue rather than a form issue.

Some edge cases need checking. A reason made only of spaces is trimmed to empty before validation, as now, so it counts as missing outside reservation mode. In reservation mode with an empty reason and a valid date, the form is valid and the booking is sent with an empty reason, exactly as the "1" branch does today. Going offline still skips validation entirely: the listener only trims and validates inside the connectivity check, so offline taps show only the connection toast, as before. The request body, endpoint and field names are not touched, so the server sees nothing different for a booking that passes.

There is a test that builds a booking screen with the arguments "107" and "0", which probably are a business id and a food_status. For food_status "0" with an empty reason, the reason hint still turns red and no request goes out, so expectations along those lines should hold. A test should also pin down the new cases. With "0", an empty reason and no date, both hints are red and no booking starts. With an unknown food_status and an empty reason, the reason hint is red. With "1", an empty reason and a picked date, the booking flow starts. After a field flagged red is filled and the tap repeated, its hint colour equals the colour captured at creation. A request failure should produce the generic text, not an empty toast.

Finally, the header comment describes the confirm flow and the "any other outcome only shows the server message" rule. Both become inaccurate, so I am rewriting those sentences to mention the joint check, the toast naming missing fields, and the generic failure text.

@@ -1,13 +1,14 @@
 /*
  * Shows a booking form for one business, fills in the user's name, email and phone from AppData,
  * and posts a reason, a note and a picked date to the server's book_appointment endpoint. A
- * confirm tap checks connectivity, then applies field rules that depend on AppData.food_status,
- * then asks ActiveStatus whether the account is still active before running AddAppointment. An
- * inactive answer clears the "loginPrefs" preferences and sends the user to Login instead. The
- * static date fields link the activity to the static DatePickerFragment: the fragment writes
- * display text into the date EditText and a yyyy-MM-dd value into appointment_date, which
- * AddAppointment then sends. A "200" status code leads to LandingPage; any other outcome only
- * shows the server message.
+ * confirm tap checks connectivity, then checks the reason (required unless AppData.food_status
+ * is "1") and the date together, turns the hint of every missing one red and names them in a
+ * toast, and only then asks ActiveStatus whether the account is still active before running
+ * AddAppointment. An inactive answer clears the "loginPrefs" preferences and sends the user to
+ * Login instead. The static date fields link the activity to the static DatePickerFragment: the
+ * fragment writes display text into the date EditText and a yyyy-MM-dd value into
+ * appointment_date, which AddAppointment then sends. A "200" status code leads to LandingPage;
+ * any other outcome shows the server message, or a generic failure text when none came back.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +91,11 @@
 
     EditText reason, note;
     /**
+     * Hint colours the layout gives the two checked fields, kept so a field that has been filled
+     * in since an earlier confirm tap loses its red hint again.
+     */
+    ColorStateList reasonHintColors, dateHintColors;
+    /**
      * Trimmed copies of the two text fields, taken on each confirm tap and read by AddAppointment
      * both for its log line and for the request body.
      */
@@ -145,6 +152,9 @@
         reason = (EditText) findViewById(R.id.reason);
         note = (EditText) findViewById(R.id.note);
 
+        reasonHintColors = reason.getHintTextColors();
+        dateHintColors = date.getHintTextColors();
+
         // Read-only contact details shown from AppData; they are not sent in the booking request,
         // which carries only the user id.
         name.setText(AppData.name);
@@ -172,91 +182,10 @@
 
                     st_note = note.getText().toString().trim();
 
-                    // An empty reason is allowed only when food_status is "1"; with "0" the reason
-                    // hint turns red and nothing is sent, and with any other value the tap does
-                    // nothing.
-                    if (st_rason.length() == 0) {
-
-                        if (AppData.food_status.equals("0")) {
-                            reason.setHintTextColor(Color.RED);
-                        } else if (AppData.food_status.equals("1")) {
-
-                            // Blocks booking when the picker was never opened or was dismissed
-                            // without a date, since appointment_date then stays "".
-                            if (!date_picker_open || appointment_date.isEmpty()) {
-                                date.setHintTextColor(Color.RED);
-                            } else if (date_picker_open) {
-                                // Shown here because the ActiveStatus check is asynchronous;
-                                // AddAppointment sets it visible again and hides it when the
-                                // request ends.
-                                pBar.setVisibility(View.VISIBLE);
-                                ActiveStatus activeStatus = new ActiveStatus();
-                                // The callback decides the outcome: an active account starts the
-                                // booking request, an inactive one shows a toast in the saved
-                                // language, wipes the login preferences and restarts at Login.
-                                activeStatus.check(new CallInter() {
-                                    @Override
-                                    public void Callback(boolean isActive) {
-                                        Log.d("Active status", ":::"+isActive);
-                                        if (isActive) {
-                                            AddAppointment addAppointment = new AddAppointment();
-                                            addAppointment.execute();
-                                        } else {
-                                            if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                                                Toast.makeText(BookAppointment.this, "User not found!", Toast.LENGTH_SHORT).show();
-                                            } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                                                Toast.makeText(BookAppointment.this, "Utente non Trovato!", Toast.LENGTH_SHORT).show();
-                                            }
-                                            // commit writes synchronously, so the cleared
-                                            // preferences are on disk before Login starts.
-                                            editor2 = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
-                                            editor2.clear();
-                                            editor2.commit();
-
-                                            // finishAffinity closes this screen and the activities
-                                            // below it in the task, so Back cannot return to the
-                                            // booking form.
-                                            Intent i = new Intent(BookAppointment.this, Login.class);
-                                            startActivity(i);
-                                            finishAffinity();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } else if (st_rason.length() > 0) {
-
-                        // With a reason present, food_status no longer matters: only the date gate
-                        // applies, and the same active check and booking flow follow.
-                        if (!date_picker_open || appointment_date.isEmpty()) {
-                            date.setHintTextColor(Color.RED);
-                        } else if (date_picker_open) {
-                            pBar.setVisibility(View.VISIBLE);
-                            ActiveStatus activeStatus = new ActiveStatus();
-                            activeStatus.check(new CallInter() {
-                                @Override
-                                public void Callback(boolean isActive) {
-                                    Log.d("Active status", ":::"+isActive);
-                                    if (isActive) {
-                                        AddAppointment addAppointment = new AddAppointment();
-                                        addAppointment.execute();
-                                    } else {
-                                        if (sharedPreferences2.getString("lang", " ").equals("eng")) {
-                                            Toast.makeText(BookAppointment.this, "User not found!", Toast.LENGTH_SHORT).show();
-                                        } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
-                                            Toast.makeText(BookAppointment.this, "Utente non Trovato!", Toast.LENGTH_SHORT).show();
-                                        }
-                                        editor2 = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
-                                        editor2.clear();
-                                        editor2.commit();
-
-                                        Intent i = new Intent(BookAppointment.this, Login.class);
-                                        startActivity(i);
-                                        finishAffinity();
-                                    }
-                                }
-                            });
-                        }
+                    // Both required fields are checked on every tap, so everything that is
+                    // missing is flagged and named at once instead of one field per tap.
+                    if (isFormValid()) {
+                        startBooking();
                     }
                 } else {
                     // Any language other than "eng", including an unset one, gets the Italian
@@ -323,6 +252,96 @@
 
     }
 
+
+    /**
+     * Checks the reason and the date of the current confirm tap. The reason may stay empty only
+     * when food_status is "1"; with "0" or any other value it is required. Each missing field gets
+     * a red hint, each filled one gets its layout hint colour back, and a toast in the current
+     * language names what is missing, so a tap is never ignored without a word.
+     */
+    private boolean isFormValid() {
+        boolean reasonMissing = st_rason.length() == 0 && !AppData.food_status.equals("1");
+        // appointment_date stays "" when the picker was never opened or was dismissed without a
+        // date.
+        boolean dateMissing = !date_picker_open || appointment_date.isEmpty();
+
+        if (reasonMissing) {
+            reason.setHintTextColor(Color.RED);
+        } else {
+            reason.setHintTextColor(reasonHintColors);
+        }
+
+        if (dateMissing) {
+            date.setHintTextColor(Color.RED);
+        } else {
+            date.setHintTextColor(dateHintColors);
+        }
+
+        if (reasonMissing && dateMissing) {
+            Toast.makeText(BookAppointment.this, localized("Please enter the reason for booking and pick a booking date",
+                    "Inserisci il motivo della prenotazione e scegli una data"), Toast.LENGTH_SHORT).show();
+        } else if (reasonMissing) {
+            Toast.makeText(BookAppointment.this, localized("Please enter the reason for booking",
+                    "Inserisci il motivo della prenotazione"), Toast.LENGTH_SHORT).show();
+        } else if (dateMissing) {
+            Toast.makeText(BookAppointment.this, localized("Please pick a booking date",
+                    "Scegli una data di prenotazione"), Toast.LENGTH_SHORT).show();
+        }
+
+        return !reasonMissing && !dateMissing;
+    }
+
+    /**
+     * Returns the English text when the current language is "eng" and the Italian one otherwise,
+     * like the offline toast, so an unset language also gets Italian.
+     */
+    private String localized(String english, String italian) {
+        if (AppData.language.equals("eng")) {
+            return english;
+        }
+        return italian;
+    }
+
+    /**
+     * Runs the active-account check for a form that passed isFormValid and, for an active
+     * account, sends the booking.
+     */
+    private void startBooking() {
+        // Shown here because the ActiveStatus check is asynchronous; AddAppointment sets it
+        // visible again and hides it when the request ends.
+        pBar.setVisibility(View.VISIBLE);
+        ActiveStatus activeStatus = new ActiveStatus();
+        // The callback decides the outcome: an active account starts the booking request, an
+        // inactive one shows a toast in the saved language, wipes the login preferences and
+        // restarts at Login.
+        activeStatus.check(new CallInter() {
+            @Override
+            public void Callback(boolean isActive) {
+                Log.d("Active status", ":::"+isActive);
+                if (isActive) {
+                    AddAppointment addAppointment = new AddAppointment();
+                    addAppointment.execute();
+                } else {
+                    if (sharedPreferences2.getString("lang", " ").equals("eng")) {
+                        Toast.makeText(BookAppointment.this, "User not found!", Toast.LENGTH_SHORT).show();
+                    } else if (sharedPreferences2.getString("lang", " ").equals("ita")) {
+                        Toast.makeText(BookAppointment.this, "Utente non Trovato!", Toast.LENGTH_SHORT).show();
+                    }
+                    // commit writes synchronously, so the cleared preferences are on disk before
+                    // Login starts.
+                    editor2 = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit();
+                    editor2.clear();
+                    editor2.commit();
+
+                    // finishAffinity closes this screen and the activities below it in the task,
+                    // so Back cannot return to the booking form.
+                    Intent i = new Intent(BookAppointment.this, Login.class);
+                    startActivity(i);
+                    finishAffinity();
+                }
+            }
+        });
+    }
 
     /**
      * Sends the booking on a background thread and reports the result on the UI thread; it reads
@@ -437,7 +456,14 @@
                 startActivity(i);
                 finishAffinity();
             } else {
-                Toast.makeText(BookAppointment.this, msg, Toast.LENGTH_SHORT).show();
+                // msg is null when the request or its parsing failed, which would show an empty
+                // toast, so a generic text in the current language stands in for it.
+                if (msg == null) {
+                    Toast.makeText(BookAppointment.this, localized("Booking failed, please try again",
+                            "Prenotazione non riuscita, riprova"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BookAppointment.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
